The finders for SYS_NUMDOK rows give an unpredictable answer whenever more than one row fits. Two rows can share the highest numerDoc or dokID, or belong to the same process, and which of them comes back is left to the database, so the same call on the same data may return a different row. Every matching row is also loaded only to use one. When several rows fit, each finder should always return the one with the highest identifier and fetch nothing else. Calls with one match or none must behave as today.

All five finders follow the same pattern: build an HQL query, log its text, call list() and hand back result.get(0), or null when the list is empty. That is sound only if at most one row can match or if the rows arrive in a known order. Neither holds here. None of the queries has an ORDER BY, and nothing in their conditions limits the match to one row.

The gap is easiest to see in getMaxNumDoc. It compares numerDoc with the maximum over the whole table, whatever the document type or year, so two document types that have both reached the same number tie straight away. The comment beside the query already concedes that the first of them is an arbitrary pick. A caller that uses the returned entity for more than its numerDoc, say its rokId or processID, then gets fields from whichever row the database happened to deliver first.

The other four have the same weakness to differing degrees. getEntityByProcessId filters on processID alone, and one process could well own several numbered documents. getEntitybyDokID and getMaxDokId depend on dokID being unique, which the mapping or the schema may guarantee, but the queries do not. getMaxNumDocBySkrotAndRok narrows the tie to one skrotDokumentu and rokId pair, yet two rows of that pair with the same numerDoc still both match. Fixing only the global maximum would leave the same question open in the rest, so I treat them alike.

Take two rows with skrotDokumentu "FV" and rokId 1, both with numerDoc 7, and identifiers 11 and 14. Today getMaxNumDocBySkrotAndRok("FV", 1) gets a list of two entities and returns the one at position zero. That may be 11 on one run and 14 on another, for instance after the database picks a different access path. With the query ordered by identifier descending, row 14 sorts first and is the only one fetched, so the answer is 14 each time.

Now add a row with numerDoc 5 and identifier 20 for the same pair. The equality with the subquery's maximum of 7 still excludes it, so its larger identifier does not matter and the result stays 14. That is why I keep the existing conditions and add the ordering after them: the maximum decides first, and the identifier only breaks the tie. Sorting by numerDoc descending and dropping the subquery would be shorter, but it would change the case where every numerDoc is null. Today the maximum is null there, the equality matches nothing and the method returns null, whereas a plain sort would return one of those rows.

For the tie-break I need something unique and never null, and the identifier is the natural choice. HQL lets a query refer to it as id whatever the mapped property is called, so s.id needs no knowledge of the entity's field names. The one exception is an entity that has a separate, non-identifier property named id; that is unlikely for this one, but it still has to be checked against the mapping. Ordering by another business column such as dokID would not do, because nothing in these queries shows it to be unique.

The direction is a real decision, since ascending would be just as stable. I go for descending because a higher identifier probably means a later entry, and for finders that mostly ask for the latest number the later entry is the more useful answer. The cost is that a caller who has been getting the lower row of a tie by luck will now get the higher one. That is the intended difference, and it arises only where two or more rows match.

Once the order is fixed, there is no reason to read more than the first row, so I also cap the query at one result. Without the cap, a process with forty rows would still have forty entities loaded into the session for the sake of one. The cap must not come without the ordering, though: on its own it would only move the arbitrary choice from the list into the database. uniqueResult() is no substitute either, because without a cap it throws when several distinct rows match, and these methods have always tolerated that.

Running the query is identical in all five methods, so I put it in one private method that takes a prepared Query, logs it, sets the limit, runs it and returns the row or null. Adding the limit five times over would invite one copy to drift. The ordering stays in each query's text, next to the condition it completes, and the helper's comment says that the query has to bring its own ORDER BY. Parameters are still bound in the finders before the query is passed on, so the binding does not change.

The empty case keeps its present behaviour. On an empty table the maximum is null, no row equals it, the list is empty and the result is null. A null dokID still binds to a comparison that matches nothing. The debug messages keep their wording and sequence; the only visible difference is that the logged query text now ends with the ordering. The method names, parameters and return types stay as they are, so callers need no change.

One point to verify is how the configured dialect renders a row limit together with an ORDER BY and a subquery in the WHERE clause. It is an ordinary combination, but the SQL for limits differs between databases, so the check is worth more against the database the program really uses than against an in-memory one alone.

Tests should pin the tie in every finder: two rows equal in the searched value, the higher identifier expected back. For the maximum finders, a further row with a smaller number and a still larger identifier should be present and must not win. Beyond that, a single match should return that row, and an empty table or an unknown processID should give null.

@@ -38,34 +38,16 @@
     // methods work.
     this.dao = dao;
   }
-  
 
-  @Override
-  public SYS_NUMDOK getMaxNumDoc()
+  /*
+   * Runs the query for a single row and returns it, or null when nothing matches. Several rows can
+   * satisfy the condition of a finder, so the query has to bring its own ORDER BY: the row that
+   * sorts first is the one returned.
+   */
+  private SYS_NUMDOK findFirstRow(Query query)
   {
-    // The subquery takes the highest numerDoc over the whole table, whatever the document type or
-    // year. Several rows can share that maximum, and with no ORDER BY the first of them is an
-    // arbitrary pick.
-    Query query = sessionFactory.getCurrentSession().createQuery("FROM SYS_NUMDOK s WHERE  s.numerDoc=(SELECT max(numerDoc) FROM SYS_NUMDOK)");
     log.debug("execute query:\t" + query.getQueryString());
-    List<SYS_NUMDOK> result = query.list();
-    // On an empty table MAX yields null, the equality matches nothing, and the method returns
-    // null.
-    if (result.isEmpty()) {
-      log.debug("Finded: \t" + null);
-      return null;
-    }
-    log.debug("Finded: \t" + result.get(0).toString());
-    return result.get(0);
-  }
-
-
-  @Override
-  public SYS_NUMDOK getEntitybyDokID(Integer dokID) {
-    Query query = sessionFactory.getCurrentSession().createQuery("FROM SYS_NUMDOK s WHERE  s.dokID=:dokid");
-    // A null dokID binds as "= null", which matches no row, so the method returns null.
-    query.setParameter("dokid", dokID);
-    log.debug("execute query:\t" + query.getQueryString());
+    query.setMaxResults(1);
     List<SYS_NUMDOK> result = query.list();
     if (result.isEmpty()) {
       log.debug("Finded: \t" + null);
@@ -74,32 +56,40 @@
     log.debug("Finded: \t" + result.get(0).toString());
     return result.get(0);
   }
+  
+
+  @Override
+  public SYS_NUMDOK getMaxNumDoc()
+  {
+    // The subquery takes the highest numerDoc over the whole table, whatever the document type or
+    // year. Several rows can share that maximum, and the ORDER BY settles on the one with the
+    // highest identifier.
+    Query query = sessionFactory.getCurrentSession().createQuery("FROM SYS_NUMDOK s WHERE  s.numerDoc=(SELECT max(numerDoc) FROM SYS_NUMDOK) ORDER BY s.id DESC");
+    // On an empty table MAX yields null, the equality matches nothing, and the method returns
+    // null.
+    return findFirstRow(query);
+  }
+
+
+  @Override
+  public SYS_NUMDOK getEntitybyDokID(Integer dokID) {
+    Query query = sessionFactory.getCurrentSession().createQuery("FROM SYS_NUMDOK s WHERE  s.dokID=:dokid ORDER BY s.id DESC");
+    // A null dokID binds as "= null", which matches no row, so the method returns null.
+    query.setParameter("dokid", dokID);
+    return findFirstRow(query);
+  }
 
   @Override
   public SYS_NUMDOK getMaxDokId() {
-    Query query = sessionFactory.getCurrentSession().createQuery("FROM SYS_NUMDOK s WHERE  s.dokID=(SELECT max(dokID) FROM SYS_NUMDOK)");
-    log.debug("execute query:\t" + query.getQueryString());
-    List<SYS_NUMDOK> result = query.list();
-    if (result.isEmpty()) {
-      log.debug("Finded: \t" + null);
-      return null;
-    }
-    log.debug("Finded: \t" + result.get(0).toString());
-    return result.get(0);
+    Query query = sessionFactory.getCurrentSession().createQuery("FROM SYS_NUMDOK s WHERE  s.dokID=(SELECT max(dokID) FROM SYS_NUMDOK) ORDER BY s.id DESC");
+    return findFirstRow(query);
   }
 
   @Override
   public SYS_NUMDOK getEntityByProcessId(String processId) {
-    Query query = sessionFactory.getCurrentSession().createQuery("FROM SYS_NUMDOK s WHERE s.processID=:process ");
+    Query query = sessionFactory.getCurrentSession().createQuery("FROM SYS_NUMDOK s WHERE s.processID=:process ORDER BY s.id DESC");
     query.setParameter("process", processId);
-    log.debug("execute query:\t" + query.getQueryString());
-    List<SYS_NUMDOK> result = query.list();
-    if (result.isEmpty()) {
-      log.debug("Finded: \t" + null);
-      return null;
-    }
-    log.debug("Finded: \t" + result.get(0).toString());
-    return result.get(0);
+    return findFirstRow(query);
   }
 
   @Override
@@ -108,19 +98,12 @@
     // The outer query and the subquery filter on the same pair, so the maximum is taken per pair.
     // For example, rows with numerDoc 5 and 7 for ("FV", 1) and 9 for ("FV", 2) return the row
     // with 7 when called with ("FV", 1).
-    Query query = sessionFactory.getCurrentSession().createQuery("FROM SYS_NUMDOK s WHERE s.skrotDokumentu = :skrotDokumentu AND s.rokId = :rokId AND s.numerDoc = (   SELECT MAX(s2.numerDoc) FROM SYS_NUMDOK s2    WHERE s2.skrotDokumentu = :skrotDokumentu AND s2.rokId = :rokId)");
+    Query query = sessionFactory.getCurrentSession().createQuery("FROM SYS_NUMDOK s WHERE s.skrotDokumentu = :skrotDokumentu AND s.rokId = :rokId AND s.numerDoc = (   SELECT MAX(s2.numerDoc) FROM SYS_NUMDOK s2    WHERE s2.skrotDokumentu = :skrotDokumentu AND s2.rokId = :rokId) ORDER BY s.id DESC");
     
     // Each named parameter appears twice in the query, and one setParameter call binds both
     // places.
     query.setParameter("skrotDokumentu", skrotDokumentu);
     query.setParameter("rokId", rokId);
-    log.debug("execute query:\t" + query.getQueryString());
-    List<SYS_NUMDOK> result = query.list();
-    if (result.isEmpty()) {
-      log.debug("Finded: \t" + null);
-      return null;
-    }
-    log.debug("Finded: \t" + result.get(0).toString());
-    return result.get(0);
+    return findFirstRow(query);
   }
 }
